The about screen shows a coloured, underlined link, but tapping it does nothing, so the text promises something the screen never delivers. Make links in the about text work on every supported Android version. A host activity that implements OnFragmentInteractionListener should receive the link's Uri and decide what to do with it, which also means attaching must finally connect such a host. With any other host, the link should open in a suitable app on the device. If no app can open it, show the user the address. The wording and look of the text must stay as they are.

The about text goes through Html.fromHtml in both version branches, and the result is assigned straight to aboutus.text. The markup contains an anchor inside font and u tags, so the parsed text carries a URLSpan, and the user sees red underlined words that look like a link. The code around the two assignments goes directly on to the back button. Nothing there gives the TextView a movement method, and without one a TextView draws its link spans but never passes a touch to them.

The host side has a similar gap. The fragment declares OnFragmentInteractionListener with a method that takes a Uri, which is exactly what a tapped link produces. onDetach clears listener, yet onAttach only calls super, so attaching never connects a host that implements the interface. The callback is therefore declared and cleaned up, but never put to use.

The smallest fix would be to set LinkMovementMethod and leave the URLSpan from the parser in place. That would open the link, but the stock span starts a view intent by itself, so a host could never step in and the interface would remain idle. It also leaves the case of a device with no suitable app to the platform, which at best writes to the log and shows the user nothing. I want both outcomes under the fragment's control, so I replace the parsed spans with a span of my own.

The new span, AboutLinkSpan, extends URLSpan rather than plain ClickableSpan. It still is a URL span as far as the platform is concerned, which should help accessibility services that recognise links by that type, particularly on older releases. Its onClick parses the address and hands the Uri to openLink. The class is private and inner, because it needs the fragment's listener and has no use elsewhere.

Appearance needs care. A stock URLSpan paints its text in the link colour of the TextView and underlines it. My replacement spans are set after the spans the parser created, so they would probably be applied later and override the colour from the font tag. For that reason updateDrawState has an empty body in the new span. The colour #F44336 and the underline then come from the font and u tags alone, and both branches wrap their anchor in those tags.

The replacement happens on a SpannableStringBuilder copied from the parsed text. For each URLSpan I read its start, end and flags before removing it, because those values are no longer available once the span is gone. The new span covers the same characters with the same flags. The loop handles however many links the text contains, so another anchor added to the markup later works without further code.

The two version branches have slightly different markup, with a space placed differently near the anchor. I leave both strings alone and turn the if into an expression whose value is the parsed text. Both results then go through one call to showAboutText, so the link behaviour cannot differ between API levels, and the wording does not move by a character.

On a device with SDK_INT 28, the condition against Build.VERSION_CODES.N, which is 24, is true and the compact mode overload runs. On a device with SDK_INT 21 the single-argument overload runs. Under the present lines a tap on the link has no effect on either device. With the new lines, both devices take the tap to openLink with the Uri from the href. A tap on the copyright sentence hits no span, so it still does nothing.

openLink has two paths. When listener is set, it calls onButtonPressed, the existing method for forwarding a Uri to the host, and stops there. The interface method returns nothing, so the fragment cannot ask whether the host dealt with the Uri; implementing the interface therefore has to mean taking responsibility for the link. Changing the method to return a Boolean would break any existing implementer, so I state the rule in a comment on the interface instead. When listener is null, the fragment starts an ACTION_VIEW intent.

That intent can fail on a device without a browser, for example a managed tablet, and startActivity then throws ActivityNotFoundException. Letting it escape would turn a harmless tap into a crash. I catch it and show the address in a long Toast, so the user can at least type it in somewhere else. The Toast contains only the Uri itself, so it needs no new wording or string resource.

In onAttach I use a safe cast, so listener is either the host or null. The usual template throws when the host lacks the interface, but that would be wrong here: ConnectUsFragment adds a plain AboutUsFragment() in a transaction, and nothing about that promises an activity with the interface. Such hosts must keep working and simply get the default handling. An activity that already implements the interface starts receiving calls it has never had from this fragment, so it is worth checking that no such implementation is an unfinished stub.

Restored view state is the less obvious risk. Once a TextView handles links it can hold a selection, and on some platform versions that probably makes it save its text along with its state. After a rotation the saved text could come back with spans that still point to the previous fragment. The text is built afresh each time the view is created, so I turn off state saving for this TextView and nothing of value is lost. The layout also still has to be checked for autoLink, because automatic link detection could replace these spans with its own.

A test should start the fragment in an activity that implements the interface, click the span found in aboutus.text, and expect exactly one callback with the href's Uri and no started activity. The same click with a plain activity should produce an ACTION_VIEW intent with that Uri, and a missing handler should lead to the Toast rather than an exception. I would also compare the displayed string with the parsed markup for both branches, and assert that the new span leaves a TextPaint's colour untouched. The existing check that no AboutUsFragment remains among the activity's fragments is unaffected, since the back button keeps its listener.

@@ -1,23 +1,33 @@
 /*
  * Shows an about screen: the view is inflated, a banner ad is loaded through Utils, a text view is
- * filled with HTML text built from Constant values, and a back button removes the fragment. Two
+ * filled with HTML text built from Constant values, and a back button removes the fragment. A tap
+ * on a link in that text goes to the host when it implements OnFragmentInteractionListener, and
+ * otherwise opens in whatever app the device has for it. Two
  * strings handed to newInstance travel in the arguments bundle and are read back in onCreate. The
  * lateinit view fields are only assigned in onCreateView, so reading them before the view exists
  * throws.
  */
 package com.torroto.learnIT.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.google.android.gms.ads.AdView
 import com.torroto.LearnIT.R
@@ -67,20 +77,22 @@
         Utils.loadBannerAd(adview)
         // The fromHtml overload that takes a mode flag exists only from API 24 (N); older devices
         // fall back to the single-argument form with near-identical markup.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            aboutus.text = Html.fromHtml(
+        val aboutHtml=if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(
                 "Learn IT is a Mobile and Tablet App for Android and iOS devices, developed by <u> <font color='#F44336'><a href='http://google." +
                         "com'>Sample Labs Ltd, USA.</a></font></u><br><br>Learn IT app retrieves data from youtube to display in this application" +
                         ".<br><br>Copyright " + Constant.COPYRIGHTS + " 2014-" +Constant.CURRENT_YEAR +" Sample Labs Ltd, USA.<br>All rights reserved. "
                 , Html.FROM_HTML_MODE_COMPACT
             )
         } else {
-            aboutus.text = Html.fromHtml(
+            Html.fromHtml(
                 "Learn IT is a Mobile and Tablet App for Android and iOS devices, developed by <u><font color='#F44336'> <a href='http://google." +
                         "com'>Sample Labs Ltd, USA.</a></font></u><br><br>Learn IT app retrieves data from youtube to display in this application" +
                         ".<br><br>Copyright " + Constant.COPYRIGHTS + " 2014-" +Constant.CURRENT_YEAR +" Sample Labs Ltd, USA.<br>All rights reserved. "
             )
         }
+
+        showAboutText(aboutHtml)
 
         back_button=viewaboutUs.findViewById<RippleImageView>(R.id.ivBack_about_us)
         // Remove this fragment and return to the previous entry on the back stack
@@ -105,6 +117,9 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // A host is free to leave the interface out; listener is then null and openLink falls back
+        // to the apps on the device.
+        listener = context as? OnFragmentInteractionListener
     }
 
     override fun onDetach() {
@@ -113,6 +128,68 @@
         listener = null
     }
 
+    /**
+     * Puts the about text on screen with links that react to a tap.
+     */
+    private fun showAboutText(html: Spanned) {
+        aboutus.text = withTappableLinks(html)
+        // Without a movement method a TextView draws its link spans but never sends them a tap.
+        aboutus.movementMethod = LinkMovementMethod.getInstance()
+        // The text is built again for every new view, so no saved copy may come back with links
+        // that still belong to an earlier fragment.
+        aboutus.isSaveEnabled = false
+    }
+
+    /**
+     * Copies html and swaps every URLSpan in it for an AboutLinkSpan over the same characters.
+     */
+    private fun withTappableLinks(html: Spanned): Spanned {
+        val text=SpannableStringBuilder(html)
+        for (link in text.getSpans(0, text.length, URLSpan::class.java)) {
+            // The position has to be read first, because a removed span no longer has one.
+            val start=text.getSpanStart(link)
+            val end=text.getSpanEnd(link)
+            val flags=text.getSpanFlags(link)
+            text.removeSpan(link)
+            text.setSpan(AboutLinkSpan(link.url), start, end, flags)
+        }
+        return text
+    }
+
+    /**
+     * Gives the Uri to the host when it implements the interface, and to the device otherwise.
+     */
+    private fun openLink(uri: Uri) {
+        if (listener != null) {
+            onButtonPressed(uri)
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device can open the address, so at least let the user read it.
+            Toast.makeText(mContext, uri.toString(), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * A link in the about text whose tap is handled by openLink.
+     */
+    private inner class AboutLinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            openLink(Uri.parse(url))
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Left empty on purpose: the font and u tags around the link already set its colour
+            // and underline, and the inherited version would paint over that colour.
+        }
+    }
+
+    /**
+     * Implemented by a host activity that handles the links of this screen itself. The fragment
+     * then opens nothing on its own.
+     */
     interface OnFragmentInteractionListener {
         fun onFragmentInteraction(uri: Uri)
     }
